The follow-up records screen falls over on incomplete input. If it is opened without extras it crashes in onCreate. If it has no lead number it still queries the service with an empty lead number and still lets the user open the add screen. A result row with fewer than ten values crashes while the list is built. A row with a null lead or sequence value crashes when it is tapped. The screen should instead tell the user the lead number is missing and skip the request, and it should show short or partly empty rows as blank fields.

Today onCreate takes the extras bundle from the launching intent and calls getString on it five times. If the activity is started with no extras at all, getExtras returns null, and the first getString throws before loadValues runs. If the bundle exists but lacks a key, the field becomes null rather than the empty string the field declarations start with. For cSNo that null later goes straight into the Query call, and the same happens with the other four values when they are forwarded to MisFollowAdd.

The remedy at that point is small. A missing bundle is treated like an empty one, and each value is read through a helper that turns a missing or null entry into an empty string. That keeps the fields in the state their declarations already promise. It also means every later emptiness check can call trim on cSNo without fear. I am not trimming the stored values themselves, because the values forwarded to MisFollowAdd and sent to the service should stay exactly as received.

The second weakness follows. getData always starts MISFollowJobTask with "Query" and cSNo, and it runs on every onResume and from the refresh menu id. Nothing checks that there is a lead number. An empty cSNo therefore costs a blocking spinner and a round trip to the service, and the best outcome is a toast with whatever the service says about an empty key. The tap handler already has a message for exactly this situation, "無客源編號,請先使用載入畫面!!!", for the case where the tapped row has no lead number. I reuse that text in getData: when cSNo is empty after trimming, the dialog is shown, the task is not started and the list already showing is left alone.

The add menu item has the same gap. It forwards cSNo to MisFollowAdd whatever its value, and a follow-up record without a lead number makes no sense. The same check and message go before the intent is built. The case then breaks out, so onOptionsItemSelected still returns true as before. A small private method that tests whether the trimmed cSNo is non-empty serves both places, so the rule is written once.

The third problem is inside initListView. The loop walks the Columns array and copies dataA[i][j] for j from 0 to 9, skipping the last index. Its own comment states the precondition that each row needs at least ten values. Nothing enforces it. If getResultSet hands back a row with fewer values, dataA[i][j] throws ArrayIndexOutOfBoundsException. The loop runs from onPostExecute on the UI thread, outside the task's try blocks, so the exception takes down the activity instead of becoming a toast.

Take a row of three values, "3", "A001" and "H". Under the present lines, j reaches 3 and the index is out of bounds, so the screen crashes. Under the new lines, each value is read through a helper that returns an empty string for a null row, an index past the end, or a null cell. The map holds nSeq "3", cSNo "A001" and cBuyerStatus "H", and the seven remaining keys up to cFailReasonIdn hold "". SimpleAdapter shows those as blank text, and the row can still be voided because both keys the tap handler needs are filled.

A null row is different. It carries no record at all, so I leave it out instead of showing a line of blanks that can only lead to an error dialog when tapped. Skipping it does not put the tap handler out of step. The adapter is built from listItems and the handler reads listItems by position, so both see the same shortened list. The requirement in the listItems field comment, that it stays in step with the adapter's data, therefore still holds. The comment inside the loop that states the ten-value precondition has to be rewritten, since short rows and null values are now accepted.

The fourth problem is in the confirmation's OK handler. It casts map.get("cSNo") and map.get("nSeq") to String and calls trim directly. A cell the service sent as null went into the map as null, so the trim throws NullPointerException on the UI thread after the user has already confirmed. With the cell helper in initListView the map no longer holds nulls. I still read both values through a second small helper that turns a missing key or null value into "" and trims everything else. Then the handler does not depend on how the map was filled, and the existing empty checks produce their existing messages. A row whose nSeq cell was null now gives "客源跟進<接觸紀錄>尚未點選!!!" instead of a crash. The comment above those two lines gets a clause saying a missing value counts as empty.

I considered checking row lengths in doInBackground and failing the whole reply when one row is short. That would throw away every good row because of one bad one. It would also move the decision into the task, which today returns whatever getResultSet produced without checking its rows. Padding at the point where rows become maps is narrower and leaves the task untouched. I also considered clearing the list when cSNo is empty. The null-array branch of initListView already follows a policy of leaving the list showing as it is, so getData does the same.

The task class itself does not change. With a lead number present, Query and Cancel send the same function names and values as before, including the untrimmed cSNo for Query. No setting or preference key changes. isOK still governs whether initListView runs, and the toast still appears for every completed call.

On edge cases: a lead number made only of spaces counts as missing, which matches how the tap handler already trims before its check. A row longer than eleven values still has its extra values ignored, and the eleventh value, cToOrderSNo, is still left out of the map. An empty result array from an OK reply still yields an empty list with a working adapter. The dialog in getData can appear again each time the screen resumes while there is no lead number, but that situation now only arises when the screen was opened wrongly, and saying so each time is better than a silent failure.

Another boundary is an activity opened with a bundle that has cSNo but not the other four keys. Those four become "", so MisFollowAdd receives empty strings in place of nulls. I think that is closer to what it expects, but that still has to be checked on its side. Callers that launch the screen with all five extras, which is probably what the calendar screen does, see no change at all.

A test should start the activity with no extras and confirm that onCreate completes and that no task runs. It should start the activity with a blank cSNo and confirm the dialog appears and the add menu does not start MisFollowAdd. It should feed initListView a three-value row and a row with a null nSeq, check that the maps hold the given values with "" elsewhere, and check that a null row is absent. Finally, tapping the null-nSeq row and confirming should show the not-selected message and send no Cancel request.

@@ -90,16 +90,35 @@
 		setContentView(R.layout.mis_follow_display);
 		// 取得傳入資料
 		Intent intent = this.getIntent();
-		// getExtras() must not be null: the activity expects to be started with these five lead
-		// values, which are kept only to be forwarded to MisFollowAdd and, for cSNo, to the query.
+		// The activity expects to be started with these five lead values, which are kept only to
+		// be forwarded to MisFollowAdd and, for cSNo, to the query. A missing extras bundle or a
+		// missing key leaves the value as an empty string instead of null.
 		Bundle bundle = intent.getExtras();
-		cSNo = bundle.getString("cSNo");
-		cBuyerStatus = bundle.getString("cBuyerStatus");
-		cModelSaleMgtIdn = bundle.getString("cModelSaleMgtIdn");
-		cCompareBrandIdn = bundle.getString("cCompareBrandIdn");
-		cCompareCarModel = bundle.getString("cCompareCarModel");
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		cSNo = getExtraString(bundle, "cSNo");
+		cBuyerStatus = getExtraString(bundle, "cBuyerStatus");
+		cModelSaleMgtIdn = getExtraString(bundle, "cModelSaleMgtIdn");
+		cCompareBrandIdn = getExtraString(bundle, "cCompareBrandIdn");
+		cCompareCarModel = getExtraString(bundle, "cCompareCarModel");
 		// 取得存放sharedPreferences資料
 		loadValues();
+	}
+
+	/**
+	 * 取得傳入字串, 未傳入或為null時回傳空字串
+	 */
+	private String getExtraString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * 檢查是否有客源編號(去除空白後不可為空)
+	 */
+	private boolean hasLeadNo() {
+		return cSNo != null && cSNo.trim().length() > 0;
 	}
 
 	/**
@@ -133,6 +152,12 @@
 	 * 取得資料
 	 */
 	private void getData() {
+		// Without a lead number there is nothing to query: the user is told instead of sending an
+		// empty cSNo to the service, and the list already showing is left unchanged.
+		if (!hasLeadNo()) {
+			openOptionsDialog("無客源編號,請先使用載入畫面!!!");
+			return;
+		}
 		// The field only records the category; the task takes its category from the first execute
 		// argument.
 		cWorkCtg = "Query";
@@ -165,6 +190,11 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.action_Add:
+			// 無客源編號時無法新增跟進資料
+			if (!hasLeadNo()) {
+				openOptionsDialog("無客源編號,請先使用載入畫面!!!");
+				break;
+			}
 			// Forwards the same five lead fields received in onCreate; the new record appears here
 			// because onResume queries again when this screen returns.
 			Intent intentMisFollowAdd = new Intent(this, MisFollowAdd.class);
@@ -219,6 +249,26 @@
 							public void onClick(DialogInterface dialog, int i) {
 							}
 						}).show();
+	}
+
+	/**
+	 * 取得資料集中的欄位值
+	 * Returns the value at column j of row; a missing row, a column beyond the end of the row or
+	 * a null value gives an empty string.
+	 */
+	private String getCell(String[] row, int j) {
+		if (row == null || j < 0 || j >= row.length || row[j] == null) {
+			return "";
+		}
+		return row[j];
+	}
+
+	/**
+	 * 取得列資料中的字串值(去除空白), 無此欄位或為null時回傳空字串
+	 */
+	private String getMapString(HashMap<String, Object> map, String key) {
+		Object value = (map == null) ? null : map.get(key);
+		return (value == null) ? "" : value.toString().trim();
 	}
 
 	/**
@@ -249,16 +299,21 @@
 					"cToOrderSNo" // 流水號
 			};
 			for (int i = 0; i < dataA.length; i++) {
+				// A null row carries no record and is left out; positions still match because the
+				// adapter and the item clicks both use listItems.
+				if (dataA[i] == null) {
+					continue;
+				}
 				// 每個資料集裡面的資料
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				for (int j = 0; j < Columns.length; j++) {			
-					// Only the first ten columns are copied: for an eleven-column row, indices 0
-					// to 9 go into the map and cToOrderSNo is left out, so each row of dataA needs
-					// at least ten values.
+				for (int j = 0; j < Columns.length; j++) {
+					// Only the first ten columns are copied: indices 0 to 9 go into the map and
+					// cToOrderSNo is left out. A row shorter than ten values, or a null value, is
+					// stored as an empty string so that every copied key is present and non-null.
 					if (j == Columns.length -1) {
 						continue; // 最後的流水號不放入
 					} else {
-						map.put(Columns[j], dataA[i][j]);
+						map.put(Columns[j], getCell(dataA[i], j));
 					}
 				}
 				listItems.add(map);
@@ -330,10 +385,11 @@
 													int whichButton) {
 												// The lead and sequence numbers come from the tapped
 												// row, not from the activity fields, and are trimmed
-												// before the empty checks; only when both are
+												// before the empty checks, a missing value
+												// counting as empty; only when both are
 												// non-empty is Cancel sent with them.
-												String cSNo = ((String) map.get("cSNo")).trim();
-												String nSeq = ((String) map.get("nSeq")).trim();
+												String cSNo = getMapString(map, "cSNo");
+												String nSeq = getMapString(map, "nSeq");
 												// 檢查是否有客源編號
 												if (cSNo.trim().length() == 0) {
 													openOptionsDialog("無客源編號,請先使用載入畫面!!!");
